A track stores its disc tag and the sort forms of its artist names, but nothing can read them back, and the track number comes out only as text, where "10" sorts before "2". So a list of tracks cannot be put in album order, and a two-disc album cannot be shown disc by disc. Let lists be sorted both within an album and across a whole library, and let a list tell where a new album or disc begins. Untagged files, cue sheet tracks and streams need a sensible place. Existing getters and the parcel layout must not change.

The class takes in everything needed to order an album and then gives almost none of it back. setDiscNumber stores the disc tag with no getter beside it. setTrackArtistSort, setTrackAlbumArtistSort and setTrackAlbumMBID are the same: write-only from the point of view of a list screen. The one part that can be read is getTrackNumber, which cuts "3/12" at the slash and returns the text "3".

That text is a poor sort key. Take three tracks tagged "1/12", "2/12" and "10/12". Today getTrackNumber gives "1", "2" and "10", and a plain string comparison puts them as "1", "10", "2". A caller can parse the number itself, but then every caller has to decide what to do with an empty tag or a vinyl position such as "A2", and they will probably not all decide alike.

The disc is worse, because no caller can work around it. For two tracks that both carry track tag "1", one with an empty disc tag and the other with "2/2", getTrackNumber gives "1" for both and nothing else distinguishes their place. With the new order the empty disc counts as "1", the other reads as "2", and the first track comes first whatever order they arrive in.

I want the ordering to live in this class, since it rests on its tags and on its existing preference for decoded text. Two comparators cover the two kinds of list: ALBUM_ORDER for tracks of one album, and LIBRARY_ORDER, which compares the album first and then defers to ALBUM_ORDER. Making the class Comparable would be the obvious alternative, but a track has no single natural order: a queue or a playlist has its own sequence, and I would not want a bare sort to pick one silently.

For the numbers I considered parsing to int with a fallback, as the setters for length and position do. That loses "A2" and "B1" entirely, since they all become unknown. Instead I compare the texts piece by piece: a run of digits counts by value, any other character by its case-folded code. "2" then precedes "10", "A2" precedes "A10", and "01" ties with "1". Digit runs are compared by length after the leading zeros and then as text, so a very long run cannot overflow anything. The same comparison serves album names and file paths, where "Track 2" and "Track 10" have the same trouble.

A comparator has to be consistent or the platform sort may throw, so I keep each step a comparison of one key per track. Digits always come before other characters, and an empty text always comes after a filled one. Every pair goes through the same sequence of keys, and none is skipped because only one side has it. A rule such as "compare paths only when both are local" looks harmless but breaks this: a stream would tie with two files that do not tie with each other.

The missing values need different treatment. A track without a number goes after the numbered tracks of its disc, because there is no evidence for any earlier place. A track without a disc counts as disc 1, because a single-disc album often has no disc tag, and a set with only its second disc tagged should still start with the first. getDiscNumber itself still returns "" in that case, so a screen does not announce a disc the tags never mention.

When disc and number tie, a cue sheet's own sequence decides, using the path and index that getCuePath and getCueIndex already expose. Negative indexes all count as -1 there, so they do not order tracks among themselves. After that comes the file path, which gives untagged files the order their names suggest. I use it only for tracks whose source is MPD: the address of a stream probably ends in an id, and sorting by ids would shuffle a service's list for no reason. Streams therefore have an empty path key, come after files on a tie, and compare equal among themselves, so a stable sort such as Collections.sort keeps them as listed.

The album key is the album artist's sort form, then the album title, then the album MBID. The artist falls back from the sort tag to the album artist and then to the track artist's sort form or name. I leave the date out on purpose: a compilation often carries a different year on each track, and sorting by year before the title would scatter it. The MBID keeps apart two editions with the same title. A compilation with no album artist at all still splits by track artist; the tags give no dependable way to join it.

Sorting alone does not give headings. startsAlbum and startsDisc take the previous track of the list and answer from the same comparisons the order uses, so a heading cannot disagree with the sort. A null previous track means the top of the list, which starts both. A new album always starts a disc too, even when both albums are on disc 1. getDiscCount and getTrackCount return the part after the slash, so a screen can leave out "disc 1" when the tag says there is only one.

getTrackNumber must keep returning exactly what it does: "3/12" gives "3", while "3" and "" come back as they are. I move its cut into a small helper that the disc getter shares, with the same indexOf and substring. Surrounding spaces are trimmed only inside the comparison, so no getter's text changes.

Nothing new is stored, so the parcel keeps its layout; that matters because VitPlaylist rebuilds its track list through CREATOR. Everything is derived from fields that already travel. The file screens that read getCuePath, getCueIndex and getSongPosition get the same answers as before. No screen changes its order by itself either: each list has to ask for one of the comparators.

The comparators call getMusicSource, which can work out and remember the source of a track the first time it is needed. That is the same effect as reading the source anywhere else, and it happens only when everything before the path ties. The one cost to accept is a few short strings per comparison, which should be fine for lists of the size a player shows, though a very large library would be worth measuring.

Tests should shuffle a list and check the sorted result: numbers 1, 2 and 10; sides "A2", "A10" and "B1"; an untagged disc before disc 2; a track without a number after the numbered ones. They should also pin cue tracks by index, untagged files by name, and two untagged streams keeping their given sequence. Reversing the arguments should always reverse the sign. getTrackNumber needs its old cases fixed as well. Since the getters go through TextUtils, these tests probably need an Android runtime or a stand-in for it.

@@ -5,7 +5,8 @@
  * the first non-empty value, going from decoded tags to raw tags to the file name. The music
  * source is worked out lazily from the play app and the path, cached, and dropped when the play
  * app changes. The service id getters use it to pull an id out of the path only when the source
- * matches.
+ * matches. Two comparators put lists of tracks in album or library order from the disc, track and
+ * sort tags, and the starts getters tell a sorted list where its headings go.
  */
 package com.melvinix.orbiter.mpdservice.mpdprotocol.mpdobjects;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,10 @@
  * ".../tunein?id=ID", ".../airable_qobuz?track_id=ID", ".../airable_amazon?track_id=ID[&prime=1]",
  * ".../amazon_device?track_id=ID[&prime=1]", ".../tidal_connect", ".../qplay"; any other URL is
  * HTTP.
+ *
+ * A list keeps the order of the reply unless it is sorted with ALBUM_ORDER (the tracks of one
+ * album) or LIBRARY_ORDER (tracks of many albums). In a list sorted that way startsAlbum and
+ * startsDisc say which tracks stand first under a new heading.
  */
 public class MPDTrack extends MPDFileEntry implements MPDGenericItem, Parcelable {
 
@@ -169,6 +175,38 @@
     };
 
     /**
+     * Order within one album: disc, track number, place in the cue sheet, file path. A missing
+     * disc counts as disc 1, and a track without a number comes after the numbered ones of its
+     * disc. Tracks that tie on all of these compare as equal, so a stable sort keeps them as
+     * listed.
+     */
+    public static final Comparator<MPDTrack> ALBUM_ORDER = new Comparator<MPDTrack>() {
+        @Override
+        public int compare(MPDTrack left, MPDTrack right) {
+            int order = compareDisc(left, right);
+            if (order == 0) {
+                order = compareText(left.getTrackNumber(), right.getTrackNumber());
+            }
+            if (order == 0) {
+                order = compareSheet(left, right);
+            }
+            return order != 0 ? order : compareText(left.localPath(), right.localPath());
+        }
+    };
+
+    /**
+     * Order across albums: album artist, album title, album MBID, then ALBUM_ORDER within each
+     * album.
+     */
+    public static final Comparator<MPDTrack> LIBRARY_ORDER = new Comparator<MPDTrack>() {
+        @Override
+        public int compare(MPDTrack left, MPDTrack right) {
+            int order = compareAlbum(left, right);
+            return order != 0 ? order : ALBUM_ORDER.compare(left, right);
+        }
+    };
+
+    /**
      * Used by every string setter, so the text fields hold "" rather than null.
      */
     private static String orEmpty(String value) {
@@ -186,6 +224,103 @@
             }
         }
         return "";
+    }
+
+    // --- ordering ---
+
+    /**
+     * 0 when both tracks belong to the same album. The date is left out, because the tracks of a
+     * compilation often carry different years.
+     */
+    private static int compareAlbum(MPDTrack left, MPDTrack right) {
+        int order = compareText(left.getTrackAlbumArtistSort(), right.getTrackAlbumArtistSort());
+        if (order == 0) {
+            order = compareText(left.getTrackAlbum(), right.getTrackAlbum());
+        }
+        // The MBID keeps two editions with the same title apart.
+        return order != 0 ? order : compareText(left.mTrackAlbumMBID, right.mTrackAlbumMBID);
+    }
+
+    private static int compareDisc(MPDTrack left, MPDTrack right) {
+        // An album of one disc often has no disc tag, so a missing one counts as the first disc.
+        return compareText(first(left.getDiscNumber().trim(), "1"), first(right.getDiscNumber().trim(), "1"));
+    }
+
+    /**
+     * Compares two texts the way a reader orders them: runs of digits by their value, everything
+     * else by character without regard to case. An empty text comes after any other.
+     */
+    private static int compareText(String left, String right) {
+        // Examples: "2" comes before "10", "A2" before "A10", and "01" ties with "1".
+        String a = left.trim();
+        String b = right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digits = isDigit(a.charAt(i));
+            // A number always comes before any other character, which keeps the order consistent
+            // when "3", "A1" and "-" meet in one list.
+            if (digits != isDigit(b.charAt(j))) {
+                return digits ? -1 : 1;
+            }
+            int order;
+            if (digits) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                order = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one text is used up here; the one with something left comes second.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so no length overflows.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = withoutLeadingZeros(left);
+        String b = withoutLeadingZeros(right);
+        int order = Integer.compare(a.length(), b.length());
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Index just after the run of digits that starts at the given index.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     // --- titles, artists, albums ---
@@ -207,6 +342,10 @@
     public void setTrackArtistUtf8(String artist) {mTrackArtist = orEmpty(artist);}
     public String getTrackArtistThunder() {return mTrackArtistThunder;}
     public void setTrackArtistThunder(String artist) {mTrackArtistThunder = orEmpty(artist);}
+    /**
+     * The artist in its sort form, such as "Beatles, The", else the artist as displayed.
+     */
+    public String getTrackArtistSort() {return first(mTrackArtistSort, getTrackArtist());}
     public void setTrackArtistSort(String artist) {mTrackArtistSort = orEmpty(artist);}
 
     public String getTrackAlbum() {return first(mTrackAlbumThunder, mTrackAlbum);}
@@ -219,10 +358,19 @@
     public void setTrackAlbumArtist(String artist) {mTrackAlbumArtist = orEmpty(artist);}
     public String getTrackAlbumArtistThunder() {return mTrackAlbumArtistThunder;}
     public void setTrackAlbumArtistThunder(String artist) {mTrackAlbumArtistThunder = orEmpty(artist);}
+    /**
+     * The name an album is filed under: the album artist's sort form, else the album artist, else
+     * the track's own artist in the same way.
+     */
+    public String getTrackAlbumArtistSort() {
+        return first(mTrackAlbumArtistSort, getTrackAlbumArtist(), getTrackArtistSort());
+    }
+
     public void setTrackAlbumArtistSort(String artist) {mTrackAlbumArtistSort = orEmpty(artist);}
 
     public void setTrackMBID(String id) {mTrackMBID = orEmpty(id);}
     public void setTrackArtistMBID(String id) {mTrackArtistMBID = orEmpty(id);}
+    public String getTrackAlbumMBID() {return mTrackAlbumMBID;}
     public void setTrackAlbumMBID(String id) {mTrackAlbumMBID = orEmpty(id);}
     public void setTrackAlbumArtistMBID(String id) {mTrackAlbumArtistMBID = orEmpty(id);}
 
@@ -274,7 +422,22 @@
     public void setCoverPreview(String cover) {mCoverPreview = orEmpty(cover);}
     public String getRange() {return mRange;}
     public void setRange(String range) {mRange = orEmpty(range);}
+
+    /**
+     * Value of the "Disc" tag, such as "1" or "1/2".
+     */
     public void setDiscNumber(String disc) {mDiscNumber = orEmpty(disc);}
+
+    /**
+     * The disc without the total: "1/2" gives "1". "" when the track has no disc tag, although
+     * the album order then treats it as disc 1.
+     */
+    public String getDiscNumber() {return beforeSlash(mDiscNumber);}
+
+    /**
+     * How many discs the album has, from a tag such as "1/2"; "" when the tag gives no total.
+     */
+    public String getDiscCount() {return afterSlash(mDiscNumber);}
 
     /**
      * Value of the "Track" tag, such as "3" or "3/12".
@@ -283,8 +446,22 @@
 
     public String getTrackNumber() {
         // Example: "3/12" gives "3"; "3" and "" are returned as they are.
-        int slash = mAlbumTrackCount.indexOf('/');
-        return slash < 0 ? mAlbumTrackCount : mAlbumTrackCount.substring(0, slash);
+        return beforeSlash(mAlbumTrackCount);
+    }
+
+    /**
+     * How many tracks the disc has, from a tag such as "3/12"; "" when the tag gives no total.
+     */
+    public String getTrackCount() {return afterSlash(mAlbumTrackCount);}
+
+    private static String beforeSlash(String tag) {
+        int slash = tag.indexOf('/');
+        return slash < 0 ? tag : tag.substring(0, slash);
+    }
+
+    private static String afterSlash(String tag) {
+        int slash = tag.indexOf('/');
+        return slash < 0 ? "" : tag.substring(slash + 1);
     }
 
     /**
@@ -295,6 +472,14 @@
         String path = super.getImagePath();
         // An empty or null image path falls back to the track's own path.
         return TextUtils.isEmpty(path) ? getPath() : path;
+    }
+
+    /**
+     * The path as a sort key. Only a local file has a name worth sorting by; every other source
+     * gives "", so streams keep the order they were listed in.
+     */
+    private String localPath() {
+        return MPDSource.MPD == getMusicSource() ? orEmpty(getPath()) : "";
     }
 
     // --- length and positions ---
@@ -353,6 +538,16 @@
     public void setCuePath(String path) {mCuePath = orEmpty(path);}
     public int getCueIndex() {return mCueIndex;}
     public void setCueIndex(int index) {mCueIndex = index;}
+
+    /**
+     * Orders tracks by their sheet and their place in it; tracks without a sheet come last.
+     */
+    private static int compareSheet(MPDTrack left, MPDTrack right) {
+        int order = compareText(left.mCuePath, right.mCuePath);
+        // Negative indexes are markers, not places, so they all count as -1.
+        return order != 0 ? order
+                : Integer.compare(Math.max(left.mCueIndex, -1), Math.max(right.mCueIndex, -1));
+    }
 
     public void setFetching(boolean fetching) {mFetching = fetching;}
     public boolean isFavorite() {return mFavorite;}
@@ -386,6 +581,23 @@
         // ranges are "", so the path alone decides.
         return track != null && TextUtils.equals(getPath(), track.getPath())
                 && TextUtils.equals(mRange, track.mRange);
+    }
+
+    /**
+     * True when this track begins another album than the track listed before it. Null stands for
+     * the top of the list, where an album always begins.
+     */
+    public boolean startsAlbum(MPDTrack previous) {
+        // Uses the comparison of LIBRARY_ORDER, so headings always agree with the sorting.
+        return previous == null || compareAlbum(previous, this) != 0;
+    }
+
+    /**
+     * True when this track begins another disc than the track listed before it. A new album always
+     * begins a disc, also when both albums are on disc 1.
+     */
+    public boolean startsDisc(MPDTrack previous) {
+        return startsAlbum(previous) || compareDisc(previous, this) != 0;
     }
 
     // --- format ---
